Searching the same domestic route again with another date or trip length takes a second of the three recent-search slots and can push out a different route. Callers should be able to ask that a new search replace stored ones for its route. Default behaviour must stay unchanged.

The cache holds three entries, and `saveTripDomesticRecentSearch` recognises a repeated search only when its whole string is already in the snapshot. The string carries more than the route, so changing only `startDate` makes the check fail and the search counts as a new one. A user who compares dates for one trip can therefore fill all three slots with the same departure and destination.

I want this to be opt-in, because some callers may rely on seeing each date separately. A `replaceSameRoute` parameter that defaults to false keeps the present result for existing calls, and `@JvmOverloads` keeps the one-argument form for any Java caller. Loosening the equality of `DomesticRecentSearch` would be the wrong tool, since it would change the `indexOf` lookup for everybody. I treat two searches as the same route when `travelType` and the names and codes of both ends match. Comparing names as well as codes avoids merging different places if a code happens to be blank.

The order of the steps matters. Matching entries have to leave the cache before the new search goes in, otherwise the fourth put evicts the oldest entry first. Suppose A, B and C are stored for three different routes, and D is B with `startDate` moved from 2024-05-01 to 2024-05-08. Today the result is B, C, D, so A is lost while B and D share a route. With the flag set, B is removed first and the result is A, C, D.

Several stored entries for one route all go, so a list that already has such repeats collapses on the next save for that route with the flag set. An identical search is also removed first, so the `contains` check no longer finds it and it is stored as the most recent entry. A null search never reaches this block, so the flag has no effect there. Tests should pin down A, C, D with the flag and B, C, D without it, plus a reversed route, which must count as different. The calling screen still has to pass the flag to benefit.

@@ -14,7 +14,13 @@
 
 class TripDomesticRecentSearchManager {
 
-    fun saveTripDomesticRecentSearch(recentSearch: DomesticRecentSearch?) {
+    // With replaceSameRoute, stored searches for the same route are dropped in favour of the new one,
+    // even if their date, product type or travel days differ.
+    @JvmOverloads
+    fun saveTripDomesticRecentSearch(
+        recentSearch: DomesticRecentSearch?,
+        replaceSameRoute: Boolean = false
+    ) {
         val maxCache = 3
 
         // LruCache evicts the least recently put key once a fourth is added, and snapshot() lists
@@ -31,6 +37,21 @@
         // A null search only rewrites the stored list, trimmed to the newest three.
         recentSearch?.let {
             val str = recentSearchDataToString(it)
+
+            if (replaceSameRoute) {
+                // Removing before the put below frees the slot, so stored A, B, C plus a new D on
+                // the route of B gives A, C, D.
+                recentSearchList.forEachIndexed { index, stored ->
+                    if (stored.travelType == it.travelType &&
+                        stored.departure == it.departure &&
+                        stored.departureCode == it.departureCode &&
+                        stored.destination == it.destination &&
+                        stored.destinationCode == it.destinationCode
+                    ) {
+                        snapshot.remove(index)
+                    }
+                }
+            }
 
             if (snapshot.snapshot().values.contains(str)) {
                 // indexOf uses data class equality, so an identical search reuses its old key and
